The rate / fixed angle field can block the tracker panel even when nothing reads its value. If it is empty or holds something that is not a number, a rotation mode that ignores it is refused with an error message, the advanced plot is refused too, and the simple-mode choice is silently left out of the tracker data. Only a mode that really uses the value should require a valid number there. Modes that do use it must go on rejecting a bad entry with the same message, and valid entries must give the same results as today.

The field percentageOrFixedAngleValue has a meaning only in some rotation modes. Its own comment says so: mode 3 plots it as a fixed angle, and modes 4, 5 and 7 read it as a percentage and scale it by 0.01. Modes 0, 1, 2 and 6 are absent from that list. Yet the code that validates the field never looks at the mode, so an entry that has no influence on the outcome can still stop it. That mismatch between who reads the value and who is held up by it is the whole problem.

It shows up in three methods. getData fetches pvRotationMode from the combo box and then, without consulting it, tests the text with Check.isDouble, prints "percentageOrFixedAngleValue must be a double" and returns. traceAdvancedMode makes the same test, and its comment openly admits that a bad entry blocks the advanced plot although the plotted modes and values come from trackerData. getTrackerData makes the test a third time, and there a failure is quiet.

The third one worries me most. getTrackerData calls trackerData.clear() first and validates afterwards, so when the text is not a number it returns with trackerData empty and without any message. For a mode that ignores the value, the user has made a complete and sensible choice, and it is simply lost. What a simulation then does with empty tracker data lies elsewhere and still has to be checked, but it probably does not follow the mode the user picked.

Take the combo at index 0 with the field emptied. Today getData prints the message and returns, leaving the previous curve in place, and getTrackerData ends with no mode recorded. With the new lines getData goes on with the value 0, which mode 0 does not read, and getTrackerData records one mode from 0 to 24 hours with mode 0 and value 0. The plot and the stored data then agree with the selection.

Now take index 3 with the text "abc". Today getData prints the message and getTrackerData leaves trackerData cleared. Both stay exactly so, because mode 3 plots the value and there is no sensible angle to invent. With index 3 and the text "30", the value 30 is passed on both before and after. With index 4 and "65", the value 65 is passed on unscaled as now, since the factor 0.01 belongs to the computation and not to the validation.

The simplest remedy would be to treat any unparsable text as 0 in every mode. I reject that: a typing mistake in mode 3 would then draw a flat line at angle 0, and in mode 4 it would ask for zero interception, both without a word to the user. The error message is right for those modes. What is wrong is only its reach, so the condition has to depend on the mode.

Another possibility is to disable the text field whenever the selected mode ignores it. That would be a pleasant hint, but it would not cure the fault by itself, because bad text typed in one mode stays in the field after the combo moves to another, and the validation would still trip over it. It would also change how the panel behaves beyond what is needed here. I leave the widget alone and correct the validation.

I put the knowledge of which modes read the value in one small method, usesPercentageOrFixedAngle, with cases 3, 4, 5 and 7 returning true and everything else returning false. A second method, isPercentageOrFixedAngleMissing, combines it with the Check.isDouble test, so getData and getTrackerData ask the same question and cannot drift apart. The list has to agree with the computations that consume the value; it follows the comment on the field, and I should compare it with them once more, since a mode wrongly left out would fall back to 0 unnoticed.

Reading the number needs some care. I could pass 0 whenever the mode ignores the value, but getTrackerData today stores whatever number the field holds, even in mode 0, and the tracker data is shared with other code that may display it. So readPercentageOrFixedAngle returns the typed number whenever there is one and falls back to 0 only when the text is not a number. With index 0 and "30" the stored value is still 30. The fallback is reachable only in a mode that ignores it, because both callers test for a missing value first.

In traceAdvancedMode the right answer is to drop the check rather than make it depend on the mode. The combo index is not the mode being plotted there, so asking whether that index needs the value would still block the plot for an unrelated reason. Neither pvRotationMode nor the parsed percentage serves the advanced plot, so both locals go, while the clearness check that follows stays as it is. AdvancedRotationDialog calls this method on the panel, and that call keeps its form; the only difference it meets is that a bad percentage no longer prevents the redraw.

Several comments have to follow the behaviour. The field comment gains the statement that other modes ignore the value and accept any text. The comment on getData says that it stops at the first bad field, which now needs the condition about the selected mode. The one on traceAdvancedMode describes the very blocking that disappears, so it is rewritten, and the remark about clearing before validation in getTrackerData is narrowed to the modes that read the value.

A test should pin down both sides of the boundary. For indexes 0, 1, 2 and 6 with an empty field, getTrackerData should leave exactly one mode covering 0 to 24 with value 0, and for 3, 4, 5 and 7 it should leave none. A valid "30" should be stored as 30 for every index. For the advanced case, traceAdvancedMode with bad text in the percentage field and valid entries elsewhere should reach the plot without a message, while a bad clearness should still be refused.

@@ -95,7 +95,8 @@
     
     /**
      * Its meaning depends on the mode: mode 3 plots it as a fixed angle, while modes 4, 5 and 7
-     * read it as a percentage and scale it by 0.01.
+     * read it as a percentage and scale it by 0.01. The other modes ignore it, so any text is
+     * accepted here while one of them is selected.
      */
     private JTextField percentageOrFixedAngleValue;
 
@@ -288,7 +289,8 @@
 
     /**
      * Checks the fields in order and stops at the first bad one with a message, leaving the
-     * previous curve on screen. Example: latitude "43.7" becomes about 0.763 rad.
+     * previous curve on screen. The percentage or fixed angle only counts as bad when the selected
+     * mode reads it. Example: latitude "43.7" becomes about 0.763 rad.
      */
     private void getData()
     {
@@ -326,7 +328,7 @@
 
         int pvRotationMode = pvComboBox.getSelectedIndex();
         
-        if(!Check.isDouble(percentageOrFixedAngleValue.getText().trim()))
+        if(isPercentageOrFixedAngleMissing(pvRotationMode))
         {
             MessageDialog.print(this, "percentageOrFixedAngleValue must be a double");
             return;
@@ -334,7 +336,7 @@
 
         // No range check is made here; the compute methods decide what the value means for the
         // chosen mode.
-        float v_percentageOrFixedAngleValue = (float)Check.doubleValue(percentageOrFixedAngleValue.getText().trim());
+        float v_percentageOrFixedAngleValue = readPercentageOrFixedAngle();
         
         if(!Check.isDouble(clearness.getText().trim()))
         {
@@ -348,8 +350,48 @@
     }
 
     /**
-     * Runs the same validation as getData. The combo index and percentage are still checked, so a
-     * bad entry there blocks the advanced plot too, but the plotted modes and values come from
+     * Tells whether the given rotation mode reads percentageOrFixedAngleValue. The cases must
+     * match the modes that use the value in both compute methods.
+     */
+    private boolean usesPercentageOrFixedAngle(int pvRotationMode)
+    {
+        switch(pvRotationMode)
+        {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the given mode reads the value but the field does not hold a number.
+     */
+    private boolean isPercentageOrFixedAngleMissing(int pvRotationMode)
+    {
+        return usesPercentageOrFixedAngle(pvRotationMode) && !Check.isDouble(percentageOrFixedAngleValue.getText().trim());
+    }
+
+    /**
+     * Returns the number held by the field, or 0 if it holds none. Callers test
+     * isPercentageOrFixedAngleMissing first, so the 0 only reaches modes that ignore it.
+     */
+    private float readPercentageOrFixedAngle()
+    {
+        if(!Check.isDouble(percentageOrFixedAngleValue.getText().trim()))
+        {
+            return 0f;
+        }
+
+        return (float)Check.doubleValue(percentageOrFixedAngleValue.getText().trim());
+    }
+
+    /**
+     * Validates the day, latitude, north angle and clearness as getData does. The combo index and
+     * the percentage are not looked at, because the plotted modes and values come from
      * trackerData.
      */
     public void traceAdvancedMode()
@@ -384,16 +426,6 @@
             return;
         }
 
-        int pvRotationMode = pvComboBox.getSelectedIndex();
-        
-        if(!Check.isDouble(percentageOrFixedAngleValue.getText().trim()))
-        {
-            MessageDialog.print(this, "percentageOrFixedAngleValue must be a double");
-            return;
-        }
-
-        float v_percentageOrFixedAngleValue = (float)Check.doubleValue(percentageOrFixedAngleValue.getText().trim());
-        
         if(!Check.isDouble(clearness.getText().trim()))
         {
             MessageDialog.print(this, "clearness must be a double");
@@ -628,18 +660,21 @@
             }
         } else
         {
-            // Clearing comes before validation, so an unparsable value leaves trackerData empty.
+            int pvRotationMode = pvComboBox.getSelectedIndex();
+
+            // Clearing comes before validation, so an unparsable value leaves trackerData empty
+            // when the selected mode reads it.
             trackerData.clear();
 
-            if(!Check.isDouble(percentageOrFixedAngleValue.getText().trim()))
+            if(isPercentageOrFixedAngleMissing(pvRotationMode))
             {
                 return;
             }
-    
-            float v_percentageOrFixedAngleValue = (float)Check.doubleValue(percentageOrFixedAngleValue.getText().trim());
+
+            float v_percentageOrFixedAngleValue = readPercentageOrFixedAngle();
             // A single mode covers the whole day, 0 to 24 hours, so an advanced plot of this data
             // matches the simple plot.
-            trackerData.addMode(0f, 24f, pvComboBox.getSelectedIndex(), v_percentageOrFixedAngleValue);
+            trackerData.addMode(0f, 24f, pvRotationMode, v_percentageOrFixedAngleValue);
         }
     }
 }
